Several checks in the Settings tests can pass or hit the wrong target without anyone noticing. Tapping a preference whose key is not in the list does nothing and raises no failure. Choosing an entry uses whatever dialog was shown last, even an old one that is already closed. The language and schema lists are compared entry by entry but never by size, and the problem-words query accepts any number of rows. Each of these should fail loudly, so a renamed key or a changed list cannot slip past the tests.

The helpers at the bottom of the test drive the Settings screen the way a user would. `tap` walks the ListView, finds every row whose Preference key matches, and calls `performItemClick` on each one. Its own comment admits that a key not in the list clicks nothing. When that happens, `tap` idles the looper and returns as if the tap had worked. So if `upravaVestavenychLekci` were renamed, only the assertion after it would notice, and only by accident. A tap on a renamed "vibrace" would be noticed only much later, because only the final check, that the educational-language tap gives no vibration, depends on vibration having been switched off.

`choose` has a related weakness. It taps the key and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. If the tap opened no dialog, the latest dialog is whatever an earlier step left behind. In `settingsFromTheMainScreen` the first `choose` is for "jazyk". If the later `choose(s, "vyukovyJazyk", 1)` failed to open its own dialog, the click at index 1 would go to the old, dismissed language dialog, whose index 1 is probably English. The test would then change the app language on an activity that is already finishing instead of reporting a missing dialog. The comment "the latest dialog is the one the list preference opened" is only an assumption. Nothing checks it.

For `tap`, I want the row found first and clicked once. The key must name exactly one row. The loop keeps the position it finds and fails with a message if a second row carries the same key. After the loop, the test fails if no position was found. Then it clicks that one position and idles the looper as before.

The click now happens after the scan rather than inside it. The rows are the same either way, and clicking once is what every caller intends. I considered only adding a boolean "found" flag. That would let a duplicated key still click twice, so I track the position instead.

For `choose`, I read the ListPreference before tapping and assert that the requested index is below its number of entries. That way a wrong index is reported as a wrong index, not as some odd click. After the tap, the latest dialog must be non-null and showing. A leftover dialog fails here, because a ListPreference dialog is dismissed once an entry is chosen. Its ListView must also have as many rows as the preference has entries, which ties the dialog to the preference that was tapped.

After the item click and the idle, the dialog must be closed. This pins down that the click really reached the single-choice list. I split the old comment: the part about position and id stays next to the click, and the false claim about the latest dialog becomes the new check.

In `settingsFromTheMainScreen`, the "vibrace" and "upravaVestavenychLekci" taps keep using the same `s` afterwards. The "jazyk" choice later relies on `next(s, …)` finding `s` finishing because of that choice. If either tap restarted Settings, the rest of the test would drive an activity that is going away. `next` would also pick up whichever intent was started first. So I assert `s.isFinishing()` is false after each of those taps.

I also assert that built-in lessons are not modifiable before the tap. The existing comment says the tap makes them modifiable, and with only the after-check the assertion cannot tell a working tap from a fresh database that already allowed edits. The comment above those taps gets a sentence saying neither one restarts Settings.

`appLanguageList` compares six expected entries by index with `list.getEntries()[i]` and loops exactly six times. A seventh language added to the array would never be looked at. Its value would then be LANGUAGE_AUTO + 6, which the code constants may not even cover. Asserting that both `getEntries()` and `getEntryValues()` have `entries.length` elements closes that gap, since the loop relies on value i matching entry i.

In `educationalLanguageUnderEachAppLanguage`, the cursor result of `moveToFirst` is ignored. A duplicated "problemova_slova" row would silently compare only the first row. A missing row would surface as a cursor exception rather than a clear failure. Asserting a count of 1 and a true `moveToFirst` makes the precondition explicit.

`schemaBackgrounds` writes the schema values "1" to "3" directly into the default preferences and expects three backgrounds. Nothing ties those strings to what the Settings schema list actually offers. The Settings activity is already built there, so I look up the "schema" ListPreference through it. The activity is held as a plain Activity, hence a cast to Settings. I assert that the list has `backgrounds.length` entry values and that value v−1 is "" + v. The existing main-screen test, where index 1 gives green and "2" maps to the green background, supports that ordering.

As an example, consider a future rename of "vibrace" to something else. Under the present lines `tap(s, "vibrace")` returns quietly and only the final `isVibrating()` check, much later, fails. Under the new lines the test stops at once with "no preference vibrace in the settings list". Or suppose the schema list gained a fourth colour. Today `schemaBackgrounds` passes unchanged. With the new check it fails on the length, 3 against 4, pointing at the table of backgrounds that must grow. No passing check is loosened; every existing assertion stays and only new failures become possible.

@@ -84,9 +84,13 @@
 		assertEquals("message/rfc822", send.getType());
 
 		// The vibrace tap switches vibration off, as the end of the test checks, and the next tap
-		// makes the built-in lessons modifiable.
+		// makes the built-in lessons modifiable. Neither tap restarts Settings, so the same
+		// activity takes the next choice.
 		tap(s, "vibrace");
+		assertFalse(s.isFinishing());
+		assertFalse(app.isBuiltLessonsModifiable());
 		tap(s, "upravaVestavenychLekci");
+		assertFalse(s.isFinishing());
 		assertTrue(app.isBuiltLessonsModifiable());
 
 		choose(s, "jazyk", 2);				// Deutsch
@@ -128,6 +132,9 @@
 		String[] entries = { "Automatic (device language)", "English", "Deutsch", "Čeština", "Español", "Italiano" };
 		String[] locales = { "en", "", "de", "cs", "es", "it" };		// automatic: the device's, en here
 		String[] languages = { "EN", "EN", "DE", "CS", "ES", "IT" };
+		// The list must hold exactly these entries, so none is left unchecked.
+		assertEquals(entries.length, list.getEntries().length);
+		assertEquals(entries.length, list.getEntryValues().length);
 		// Entry value i saves LANGUAGE_AUTO + i, so the language codes must follow one another in
 		// this list's order.
 		for (int i = 0; i < 6; i++)
@@ -160,7 +167,9 @@
 			app.setLanguageForApp();
 			assertEquals(codes[ui], app.getLanguageString());
 			Cursor c = db.rawQuery("SELECT " + columns[ui] + " FROM lekce WHERE nazev = ?", new String[] { "problemova_slova" });
-			c.moveToFirst();
+			// Exactly one lesson carries that name.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
 			// Under each UI language, the string problemovaSlova must equal that language's lekce
 			// column for the problem-words lesson.
 			assertEquals(c.getString(0), app.getString(R.string.problemovaSlova));
@@ -190,6 +199,11 @@
 			{ R.drawable.activity_blue, R.drawable.activity_blue_flipped },
 			{ R.drawable.activity_green, R.drawable.activity_green_flipped },
 			{ R.drawable.activity_gray, R.drawable.activity_gray_flipped } };
+		// The loop below writes the values 1 to 3, so the schema list must offer exactly those.
+		ListPreference schemas = (ListPreference) ((Settings) a).findPreference("schema");
+		assertEquals(backgrounds.length, schemas.getEntryValues().length);
+		for (int v = 1; v <= backgrounds.length; v++)
+			assertEquals("" + v, schemas.getEntryValues()[v - 1].toString());
 		ArrayList<Lesson> rows = new ArrayList<Lesson>();
 		// A one-row list for StatisticsAdapter; the selector of its row depends on the schema.
 		rows.add(new Lesson("zvirata", "Animals", "80"));
@@ -227,26 +241,40 @@
 		return UserLessonsTest.next(a, activityClass).get();
 	}
 
-	/** taps the preference in the settings list */
+	/** taps the preference in the settings list; the key must name exactly one row */
 	private static void tap(Settings s, String key)
 	{
 		ListView list = s.getListView();
-		// The row is found by preference key, and a key not in the list clicks nothing; the looper
-		// is then idled so posted work such as a restart runs.
+		// The row is found by preference key. A key not in the list, or in it twice, fails the
+		// test instead of clicking nothing or clicking twice; the looper is then idled so posted
+		// work such as a restart runs.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
-				list.performItemClick(null, i, i);
+			{
+				assertEquals("preference " + key + " listed twice", -1, position);
+				position = i;
+			}
+		assertTrue("no preference " + key + " in the settings list", position >= 0);
+		list.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** taps a list preference and the entry at index in its dialog */
 	private static void choose(Settings s, String key, int index)
 	{
+		ListPreference preference = (ListPreference) s.findPreference(key);
+		assertTrue("index " + index + " beyond the entries of " + key, index < preference.getEntries().length);
 		tap(s, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Position and id are both index, and the latest dialog is the one the list preference
-		// opened.
+		// The latest dialog must be showing and list this preference's entries; a dialog left from
+		// an earlier choice is dismissed and would otherwise take the click.
+		assertTrue("no dialog opened for " + key, dialog != null && dialog.isShowing());
+		assertEquals(preference.getEntries().length, dialog.getListView().getCount());
+		// Position and id are both index.
 		dialog.getListView().performItemClick(null, index, index);
 		ShadowLooper.idleMainLooper();
+		// Choosing an entry closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 }
